A ModeDelegatingFunction built with a delegate that does not suit its mode is accepted silently. The mistake surfaces only when something calls it, as a ClassCastException that can be far from the code that chose the wrong pair. Callers should be able to ask, when they construct the object, for the delegate's class to be checked against the mode, and get an IllegalArgumentException naming both if they do not fit. Delegates meant for the six-argument c must still be accepted, whatever the mode. The check is optional: existing two-argument construction must keep compiling and behaving as it does now.

ModeDelegatingFunction takes a delegate typed only as kotlin.Function<*> and a mode typed as Int. Nothing in the constructor relates the two, so the compiler accepts any combination. The connection exists only inside apply, where each branch casts the delegate to the class that its mode requires. The file comment says this openly: a delegate of the wrong class fails only when called, never at construction.

That delay is the real problem. The choice of mode is made where the object is built, but the ClassCastException is raised where apply is finally invoked, and a stack trace from there need not mention the construction site at all. The exception names the two classes involved, but not the mode, which is the value most likely to be wrong. Someone adding a new pairing would be better served by a failure at the line that made the mistake.

I want the check to be opt-in, through a third constructor parameter, verifyDelegate, that defaults to false. Checking always would be simpler, but it would change when existing code fails. An object that is built with a bad pair and never called is harmless today, and it would start to throw. UserSessionFunction builds one of these with a dispatcher and mode 2, using two arguments, and that call must go on compiling and doing what it does now. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java callers, who cannot use Kotlin default values.

The check itself needs to know which class each mode expects. I put that in a private function, delegateFitsMode, which groups the modes by delegate class: modes 0, 1, 5, 6, 7 and 8 require a UserSessionFunction, for instance, while 2, 9 and 23 to 26 require a LambdaDispatcher. This repeats knowledge that apply already holds in its casts. Deriving both from one table would mean rewriting every branch of apply, because each branch also casts the result to its own type, and that is too much disturbance for an optional check. Instead, the KDoc on apply will say that a changed delegate class has to be carried over to delegateFitsMode.

The fallback case deserves care. Mode 3 has no branch of its own in apply, and neither do values below 0 or above 28, yet all of them work today with a ContentUiFunction because they reach the else branch. The check should not be stricter than the call it predicts, so the else case of delegateFitsMode accepts a ContentUiFunction as well. Rejecting unknown modes would be a different rule, and nothing in apply supports it.

The other special case is c. It ignores the mode and casts the delegate to CombineFunction, so an object intended for c may carry any mode at all. The constructor cannot tell which of the two interfaces its caller will use. I therefore let a CombineFunction through regardless of the mode. The cost is that a CombineFunction handed to code that calls apply can pass the check and still fail later, and I accept that rather than refuse a legitimate use of c.

Two inputs show the difference. Take a ContentUiFunction with mode 0. Today construction succeeds, and the first apply fails on the cast to UserSessionFunction, assuming the two classes are unrelated, as they probably are. With verifyDelegate set to true, construction throws an IllegalArgumentException whose message gives mode 0 and the delegate's class name. Without the flag, the behaviour is the present one. Now take a LambdaDispatcher with mode 2: it is accepted with or without the flag, and apply runs the same branch as before.

The check covers the delegate only. A UserSessionFunction passes for mode 0 and for mode 5 alike, even if the value it returns would suit just one of them, because the result's class is unknown until the delegate has run. A wrong result therefore still ends in a ClassCastException at call time. The file comment currently states that nothing fails at construction, so it has to be reworded to separate the default from the checked case and the delegate from the result.

Tests should pin down that the two-argument form still accepts a mismatched pair, and that the checked form refuses the same pair with IllegalArgumentException. They should also try a CombineFunction with an arbitrary mode, and a ContentUiFunction with modes 3, -1 and 29, all of which must be accepted. The most valuable test walks modes 0 to 28 and confirms that the class delegateFitsMode accepts is the one apply casts to, since that is where the two could drift apart.

@@ -2,8 +2,9 @@
  * Adapts one stored Kotlin function to the i_2 and Function interfaces. It casts the delegate to a
  * concrete function type chosen by mode, invokes it, and casts the result to the type that mode
  * expects. The six-argument c ignores mode and always treats the delegate as a CombineFunction
- * that yields PersistedCacheEntries. A delegate or result of the wrong class fails only when
- * called, with ClassCastException, never at construction.
+ * that yields PersistedCacheEntries. By default a delegate or result of the wrong class fails only
+ * when called, with ClassCastException. With verifyDelegate set, a delegate of the wrong class is
+ * refused at construction with IllegalArgumentException; a wrong result still fails when called.
  */
 package app.auth.callable
 
@@ -27,16 +28,31 @@
 /**
  * The mode must match the delegate's real class: UserSessionFunction's fallback mode, for example,
  * builds this with a LambdaDispatcher and mode 2, the branch that casts to LambdaDispatcher.
+ *
+ * Pass true for verifyDelegate to have that match checked here rather than at the first call. A
+ * CombineFunction passes with any mode, because c ignores the mode; calling apply on it can still
+ * fail.
  */
-class ModeDelegatingFunction(
+class ModeDelegatingFunction @JvmOverloads constructor(
     private val delegate: kotlin.Function<*>,
     private val mode: Int,
+    verifyDelegate: Boolean = false,
 ) : i_2, Function {
+
+    init {
+        if (verifyDelegate) {
+            require(delegate is CombineFunction || delegateFitsMode()) {
+                "Mode $mode does not accept a delegate of class ${delegate.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Mode 3 has no branch, so it falls to the else case along with 28, anything above 28 and
      * anything below 0, and returns a Pair from a ContentUiFunction. Casts to List<*> and Pair<*,
      * *> check only the class, never the element types.
+     *
+     * When a branch is added or its delegate class changes, delegateFitsMode must change with it.
      */
     override fun apply(input: Any): Any? = when (mode) {
         0 -> (delegate as UserSessionFunction).invoke(input) as y_2
@@ -70,6 +86,20 @@
         else -> (delegate as ContentUiFunction).invoke(input) as Pair<*, *>
     }
 
+    /**
+     * Tells whether the delegate has the class that apply casts it to for this mode. As in apply,
+     * mode 3 and modes outside 0..28 fall to the else case.
+     */
+    private fun delegateFitsMode(): Boolean = when (mode) {
+        0, 1, 5, 6, 7, 8 -> delegate is UserSessionFunction
+        2, 9, 23, 24, 25, 26 -> delegate is LambdaDispatcher
+        11, 12, 16 -> delegate is SwitchLambda
+        14, 15 -> delegate is IntroPackSwitchFunction
+        17, 20, 21 -> delegate is UserDataLookup
+        18 -> delegate is PageMapper
+        else -> delegate is ContentUiFunction
+    }
+
     override fun c(first: Any, second: Any, third: Any, fourth: Any, fifth: Any, sixth: Any): Any? =
         (delegate as CombineFunction).combine(first, second, third, fourth, fifth, sixth) as PersistedCacheEntries
 }
